Callers that open the identity-verification wallet get no word on how it ended. If the wallet reports a recognised success, the app opens the follow-up screen. For any other outcome (an empty result, an unparseable one, a wrong code, a face-auth status other than "30") nothing happens and the calling screen is never told. Callers should be able to pass an optional result listener to both the plain wallet flow and the face-auth flow and learn whether the flow succeeded. Existing calls without a listener must keep working exactly as they do today.

Both open methods have the same shape. Each hands the token from the bean to WalletHelper with a token-refresh listener that does nothing. Each then initialises the wallet and opens the bean's url with a completion listener. That listener parses the string the wallet returns and, only for one narrow outcome, routes to a follow-up screen. In openWalletAuth the outcome is a non-empty string that parses into a result bean with code "1" and a data result of "success". In openFaceAuth it is a non-empty string that parses into an LftResultBean whose data status equals "30" exactly. Every other case falls through silently.

That silence is the gap. The calling activity starts the flow and then has no signal at all. If the user backs out of the wallet, or the wallet returns code "0", the caller cannot show a message, re-enable a button or ask for a new auth url. Today's callers fetch the bean with getAuthUrl and pass response.data or call.data straight into the open methods, so they are the natural place to react. They just have no hook.

I want an optional listener on both open methods that fires once per wallet completion. It reports either success, meaning the follow-up screen has just been opened, or failure, carrying the raw scheme string so the caller can log it or inspect it. I am passing the raw string rather than a parsed bean on purpose. The failure cases include an empty string and strings that do not parse at all, so there is often no bean to pass, and the two flows parse into different bean types.

To keep every existing call compiling and behaving the same, I keep the current three-argument openWalletAuth and five-argument openFaceAuth signatures. Each becomes a thin overload that delegates to a new variant taking one extra trailing listener, passing null. The argument counts differ, so a call with a null listener cannot be ambiguous. With a null listener the new bodies route in exactly the same cases as before and do nothing else.

I considered a single callback with a boolean plus the string. Two methods, onAuthSuccess and onAuthFailed(String), read better at the call site, and the success case has no useful string beyond what the caller already knows. I also considered reporting failures through the existing OnGetAuthUrlListener, but that listener carries a network response of the url fetch. Mixing a wallet outcome into it would blur what the caller receives there. A separate interface keeps the two stages apart.

The success tests are currently nested ifs inline in each anonymous completion listener. Reporting failure in every fall-through branch of those nests would mean an else at each level, which is easy to get wrong. Instead I lift each test into a private static predicate: isWalletAuthSuccess for the plain flow and isFaceAuthReady for the face flow. Each predicate returns false for the empty, unparseable or wrong-code paths and true only for the exact condition that routes today. The completion listener then becomes a single if and else. On true it routes and then reports success. On false it reports failure if a listener was given.

The conditions inside the predicates must match the current ones character for character. For the plain flow that means TextUtils.isEmpty on the scheme string, a null check on the parsed bean, TextUtils.equals(resultBean.getCode(), "1"), a null check on getData(), and TextUtils.equals("success", getData().getResult()). For the face flow it means the empty check, the null bean check, the null data check and TextUtils.equals(data.status, "30"). I am not loosening "30" to anything numeric, and I am not trimming strings.

Since both open methods repeat the same setToken and initWallet block, and both are being rewritten around the new overloads, I move that block into one private prepareWallet(String token). It keeps the empty onTokenFailure and the same call order, setToken before initWallet, so nothing observable changes. The wallet still sees the token and initialisation before openWalletWithSchemeUrl is called in both flows.

The face-auth scheme handler installed through WalletHelper.setSchemeHandleListener stays as it is. It serves a different request from the wallet, run face authentication and hand the raw result back. Its outcome reaches the wallet through schemeHandlerCallBack, not the app. Hooking the new listener there as well would risk telling the caller "failed" from the handler and then again from the completion callback. I keep exactly one report per wallet completion.

Here is a concrete case. The wallet calls back with {"code":"0"} in the plain flow. Today the string is non-empty and parses, the code check fails, and nothing further happens. After the change, isWalletAuthSuccess returns false. With the old three-argument call there is still no route and no other effect. With a listener, onAuthFailed receives {"code":"0"} unchanged. If the wallet instead returns code "1" with data result "success", today the route to WALLET_AUTH with isQuery "true" and the source is opened. After the change the same route opens and onAuthSuccess follows.

For the face flow, take a parsed result whose data status is "20". Today nothing happens. After the change there is no route, and a listener gets onAuthFailed with the raw string. With status "30" the FACE_AUTH route opens with source, contractId and returnUrl as before, and then onAuthSuccess is called. An empty scheme string in either flow is reported as a failure with that empty string. Callers should treat that as the user leaving the wallet without finishing.

Ordering matters slightly. I navigate first and call the listener afterwards. A caller that finishes itself in onAuthSuccess then does so after the follow-up screen has been requested, which matches how the existing route-only behaviour works. In the openWalletAuth overload I also mark source as final, which is needed for the anonymous class on older language levels and changes nothing for callers. The comments on the completion listeners, the method docs and the class header need updating, because the completion-listener comments currently say every other outcome does nothing and none of them mention a result listener.

Tests should pin the predicates against the exact boundaries. Null, empty and unparseable strings give false. Code "1" with result "success" gives true for the plain flow, but code "1" with another result gives false. Status "30" gives true for the face flow, while "30 " and "20" give false. At the method level, a test should check that the old signatures still route only in the success cases. With a listener, exactly one of the two callbacks should fire per completion, and the failure callback should receive the raw string unchanged.

Nothing else in the class needs to move. getAuthUrl and its listener are untouched. Callers that never adopt the new overloads see no difference.

@@ -5,7 +5,8 @@
  * result, they route to a follow-up screen, passing the given source along. openFaceAuth also
  * installs a scheme handler: when the wallet asks for it, the handler runs face authentication and
  * passes the result back. Both open methods set the token and initialise the wallet before opening
- * the URL.
+ * the URL. Either open method may also be given an OnAuthResultListener, which hears once per
+ * wallet completion whether the flow ended in a recognised success or not.
  */
 package com.cydetec.jinggong.activity.mine.certification;
 
@@ -55,6 +56,47 @@
         return mInstance;
     }
 
+    /**
+     * Hands the token to WalletHelper and initialises the wallet; both open methods need this
+     * before any scheme URL is opened. Token refresh failures are not acted on.
+     */
+    private void prepareWallet(String token) {
+        WalletHelper.setToken(token, new WalletHelper.TokenRefreshListener() {
+            @Override
+            public void onTokenFailure(BKJFWalletRefreshTokenCallback callBack) {
+            }
+        });
+
+        WalletHelper.initWallet();// 初始化
+    }
+
+    /**
+     * True only when schemeInfo is non-empty, parses, has code "1" and a data result of "success".
+     */
+    private static boolean isWalletAuthSuccess(String schemeInfo) {
+        if (TextUtils.isEmpty(schemeInfo)) {
+            return false;
+        }
+        BKJFResultBean resultBean = JsonUtils2.getData(schemeInfo, BKJFResultBean.class);
+        if (resultBean == null || !TextUtils.equals(resultBean.getCode(), "1")) {
+            return false;
+        }
+        return resultBean.getData() != null && TextUtils.equals("success", resultBean.getData().getResult());
+    }
+
+    /**
+     * True only when schemeInfo is non-empty, parses, has data and a status string equal to "30"
+     * exactly.
+     */
+    private static boolean isFaceAuthReady(String schemeInfo) {
+        if (TextUtils.isEmpty(schemeInfo)) {
+            return false;
+        }
+        LftResultBean lftResultBean = JsonUtils2.getData(schemeInfo, LftResultBean.class);
+        return lftResultBean != null && lftResultBean.data != null
+                && TextUtils.equals(lftResultBean.data.status, "30");
+    }
+
 
     /**
      * The type is sent as given, along with the ucid and phone from UserHelper. The result is
@@ -77,31 +119,35 @@
 
 
     /**
-     * authUrlBean must be non-null, since its token and url are read directly.
+     * authUrlBean must be non-null, since its token and url are read directly. Same as the
+     * overload with a result listener, passing none.
      */
     public void openWalletAuth(AuthUrlBean authUrlBean, String source, final Activity context) {
-        WalletHelper.setToken(authUrlBean.token, new WalletHelper.TokenRefreshListener() {
-            @Override
-            public void onTokenFailure(BKJFWalletRefreshTokenCallback callBack) {
-            }
-        });
-
-        WalletHelper.initWallet();// 初始化
+        openWalletAuth(authUrlBean, source, context, null);
+    }
+
+    /**
+     * authUrlBean must be non-null, since its token and url are read directly. resultListener may
+     * be null; when given, it hears once per wallet completion whether the user was verified.
+     */
+    public void openWalletAuth(AuthUrlBean authUrlBean, final String source, final Activity context,
+                               final OnAuthResultListener resultListener) {
+        prepareWallet(authUrlBean.token);
 
 
         BKJFWalletService.getInstance().openWalletWithSchemeUrl(context, authUrlBean.url, new BKCompletionListener() {
             @Override
             public void walletCompletionCallBack(String schemeInfo) {
-                // Navigation happens only when schemeInfo is non-empty, parses, has code "1" and a
-                // data result of "success". Any other outcome leaves the user wherever the wallet
-                // returns them. The query flag is passed as the string "true".
-                if (!TextUtils.isEmpty(schemeInfo)) {
-                    BKJFResultBean resultBean = JsonUtils2.getData(schemeInfo, BKJFResultBean.class);
-                    if (resultBean != null && TextUtils.equals(resultBean.getCode(), "1")) {
-                        if (resultBean.getData() != null && TextUtils.equals("success", resultBean.getData().getResult())) {
-                            Router.create(RouteUrls.WALLET_AUTH).with("isQuery", "true").with("source", source).navigate(context);
-                        }
+                // Navigation happens only on a recognised success. Any other outcome leaves the
+                // user wherever the wallet returns them and is reported to the listener as a
+                // failure with the raw scheme string. The query flag is passed as the string "true".
+                if (isWalletAuthSuccess(schemeInfo)) {
+                    Router.create(RouteUrls.WALLET_AUTH).with("isQuery", "true").with("source", source).navigate(context);
+                    if (resultListener != null) {
+                        resultListener.onAuthSuccess();
                     }
+                } else if (resultListener != null) {
+                    resultListener.onAuthFailed(schemeInfo);
                 }
             }
         });
@@ -110,30 +156,35 @@
 
     /**
      * contractId and returnUrl are not used by the wallet step; they are only forwarded to the
-     * face-auth route.
+     * face-auth route. Same as the overload with a result listener, passing none.
      */
     public void openFaceAuth(AuthUrlBean authUrlBean, final String source, final String contractId, final String returnUrl, final Activity context) {
-        WalletHelper.setToken(authUrlBean.token, new WalletHelper.TokenRefreshListener() {
-            @Override
-            public void onTokenFailure(BKJFWalletRefreshTokenCallback callBack) {
-            }
-        });
-
-        WalletHelper.initWallet();// 初始化
+        openFaceAuth(authUrlBean, source, contractId, returnUrl, context, null);
+    }
+
+    /**
+     * contractId and returnUrl are not used by the wallet step; they are only forwarded to the
+     * face-auth route. resultListener may be null; when given, it hears once per wallet completion
+     * whether the wallet step reached the status that opens the face-auth route.
+     */
+    public void openFaceAuth(AuthUrlBean authUrlBean, final String source, final String contractId, final String returnUrl, final Activity context,
+                             final OnAuthResultListener resultListener) {
+        prepareWallet(authUrlBean.token);
 
         BKJFWalletService.getInstance().openWalletWithSchemeUrl(context, authUrlBean.url, new BKCompletionListener() {
             @Override
             public void walletCompletionCallBack(String schemeInfo) {
                 Logger.e(TAG, "ExamplePay" + "result = " + schemeInfo);
-                if (!TextUtils.isEmpty(schemeInfo)) {
-                    LftResultBean lftResultBean = JsonUtils2.getData(schemeInfo, LftResultBean.class);
-                    if (lftResultBean != null) {
-                        // Routing requires the status string to equal "30" exactly; missing data
-                        // or any other status does nothing.
-                        if (lftResultBean.data != null && TextUtils.equals(lftResultBean.data.status, "30")) {
-                            Router.create(RouteUrls.FACE_AUTH).with("source", source).with("contractId", contractId).with("returnUrl", returnUrl).navigate(context);
-                        }
+                // Routing requires the status string to equal "30" exactly; an empty or
+                // unparseable result, missing data or any other status is reported to the
+                // listener as a failure with the raw scheme string.
+                if (isFaceAuthReady(schemeInfo)) {
+                    Router.create(RouteUrls.FACE_AUTH).with("source", source).with("contractId", contractId).with("returnUrl", returnUrl).navigate(context);
+                    if (resultListener != null) {
+                        resultListener.onAuthSuccess();
                     }
+                } else if (resultListener != null) {
+                    resultListener.onAuthFailed(schemeInfo);
                 }
             }
         });
@@ -179,4 +230,20 @@
         void onGetAuthUrl(BaseResultDataInfo<AuthUrlBean> result);
     }
 
+    /**
+     * Tells the caller how a wallet flow ended. Exactly one method is called per wallet completion.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * The wallet reported a recognised success and the follow-up screen has been opened.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The wallet finished without a recognised success. schemeInfo is the raw string the
+         * wallet returned; it may be empty when the user left without completing.
+         */
+        void onAuthFailed(String schemeInfo);
+    }
+
 }
